The team totals row of the basketball box score shows its plus/minus total in the same text color whether the total is positive or negative. A reader has to find the small sign in a dense row of numbers to tell which way the total went.

Show a positive total in green and a negative one in red. A zero, blank or non-numeric value should keep the cell's normal color. The text itself must not change, college leagues still do not show the cell, and a recycled row must never keep the color of the totals it showed before.

Today bind treats plus/minus like every other stat: it assigns model.plusMinus to the text of boxscoreStartersStatPlusMinus and moves on to fantasy points. Nothing there looks at the value, so "+12" and "-7" look the same apart from the leading character. Plus/minus is the one total in this row whose sign carries the main meaning, because rebounds or fantasy points are read by size. That makes it the natural cell to color, and the other cells can stay as they are.

The holder is the right place for this, because it already owns the cell and already decides how the cell is presented. The init block hides plus/minus for college leagues through Constants.isCollegeLeague, and I leave that decision alone. For a college league the color is still set on a hidden cell, which costs almost nothing and shows nothing. The adapter constructs the holder with parent and leagueInt, and that constructor call keeps working because I add no parameter. An opt-in flag would only leave the feature switched off until somebody changed the adapter.

The model hands over a display string, so I need a rule for its sign. Checking only the first character is tempting, but "--" or a lone "-" used as a placeholder would then turn red, and a positive total without a plus sign would be missed. Parsing the whole string with toDoubleOrNull avoids both problems: it accepts a leading plus or minus, accepts decimals, and returns null for text that is not a number. It does not accept the typographic minus U+2212, so I replace that character with a plain hyphen for the parse only. The displayed text is still assigned directly from the model.

Recycling is the main trap. The comment on the minutes cell already says that its visibility is set on every bind so that a reused holder does not carry over old state, and a text color carries over in the same way. If I set a color only for positive and negative values, a row that showed "-7" would stay red when it is rebound to "0". Each bind therefore has to set one of three colors, including the normal one. I read the normal one from the cell's textColors when the holder is constructed, before any bind can change it. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colors the layout may define.

Some examples make the rule concrete. With "+12" the cell shows "+12" in its normal color today, and it will show "+12" in green. With "-7" the text stays "-7" and becomes red. With "0", "" or "--" the value falls back to 0.0 or parses to it, neither comparison holds, and the cell gets its original colors, as it looks now. A null string would take the same fallback, so the helper takes a nullable parameter and does not depend on how the model declares the property.

For the colors themselves I use two private constants in the companion object. Color resources would be the better home if the app has separate light and dark palettes, but I do not want to rely on a resource name that I have not checked. Mid-tone green and red should be readable on either background, though that still has to be checked on a device. The sign remains in the text, so color is never the only cue for someone who cannot tell the two apart. The comment at the top of the file says that this holder follows the same steps as the per-player one, which stops being accurate, so it needs an update too.

A test should bind one holder several times in a row: "+12", then "-7", then "0", and check the current text color after each bind, with the last one equal to the color before the first bind. It should also cover "--" and a value written with U+2212, and confirm that the displayed text equals the model string every time. For a college league, the cell should still be GONE after a bind with a positive total.

@@ -1,9 +1,9 @@
 /*
  * Fills the team totals row of a box score with one string per stat from a
- * BasketballTotalStatsValuesModel. It follows the same steps as the per-player values holder. The
- * league passed at construction fixes whether the plus/minus and fantasy points cells show. Each
- * bind copies fifteen strings and then shows or hides the minutes cell according to
- * showMinutesData.
+ * BasketballTotalStatsValuesModel. Apart from the plus/minus color, it follows the same steps as
+ * the per-player values holder. The league passed at construction fixes whether the plus/minus and
+ * fantasy points cells show. Each bind copies fifteen strings, colors the plus/minus cell by the
+ * sign of its value, and shows or hides the minutes cell according to showMinutesData.
  */
 package com.cydevia.eventdetails.v2.basketball.boxscore.ui.viewholders
 
@@ -24,6 +24,9 @@
 
     private val binding = BasketballBoxscoreTotalStatsValuesItemBinding.bind(itemView)
 
+    // Read before the first bind, so it always holds the colors that come from the layout.
+    private val defaultPlusMinusColors = binding.boxscoreStartersStatPlusMinus.textColors
+
     fun bind(model: BasketballTotalStatsValuesModel) {
         binding.boxscoreStartersStatPts.text = model.points
         binding.boxscoreStartersStatR.text = model.rebounds
@@ -39,10 +42,27 @@
         binding.boxscoreStartersStatOrb.text = model.offensiveRebounds
         binding.boxscoreStartersStatDrb.text = model.defensiveRebounds
         binding.boxscoreStartersStatPlusMinus.text = model.plusMinus
+        bindPlusMinusColor(model.plusMinus)
         binding.boxscoreStartersStatFpts.text = model.fantasyPoints
         // Set on every bind rather than once, so a recycled holder that showed minutes for one
         // model hides them for the next when showMinutesData is false.
         binding.boxscoreStartersStatMin.visibility = if (model.showMinutesData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Colors the plus/minus cell green for a positive total and red for a negative one. Zero, blank
+     * and non-numeric values get the layout's own colors back, so a recycled holder does not keep
+     * the color of the previous model.
+     */
+    private fun bindPlusMinusColor(plusMinus: String?) {
+        // toDoubleOrNull does not accept the typographic minus sign (U+2212).
+        val value = plusMinus?.replace('\u2212', '-')?.toDoubleOrNull() ?: 0.0
+        val cell = binding.boxscoreStartersStatPlusMinus
+        when {
+            value > 0.0 -> cell.setTextColor(POSITIVE_PLUS_MINUS_COLOR)
+            value < 0.0 -> cell.setTextColor(NEGATIVE_PLUS_MINUS_COLOR)
+            else -> cell.setTextColor(defaultPlusMinusColors)
+        }
     }
 
     init {
@@ -59,5 +79,9 @@
         private val layout = R.layout.basketball_boxscore_total_stats_values_item
         @JvmField
         val type: Int = layout
+
+        // Mid-tone ARGB values, meant to be readable on light and dark backgrounds.
+        private const val POSITIVE_PLUS_MINUS_COLOR = 0xFF43A047.toInt()
+        private const val NEGATIVE_PLUS_MINUS_COLOR = 0xFFE53935.toInt()
     }
 }
